The three product loads behind the grid (the first load, the search refill and the paging append) each repeat the same plumbing. Each one shows the dialog, builds the request from the filters, offset and search text, and sends it. Each one also repeats its own failure handling. Paging has to undo its offset step in two separate places, and the two copies could drift apart. A new kind of load would have to copy all of this again. The loads should share one way of sending the request and one way of failing. What each load does with a successful page, and what the user sees, should stay exactly as it is.

Today loadData, loadDataAftrFirst and loadDataPagination each open the same way. They call showProgressDialogWithTitle("Loading.."), create the service with AppRetrofitInstance.createService(), store a productsListByCategory call built from new ProductListRequestModel(catId,subcatid,brand,start,productname) in productQuery, and enqueue an anonymous Callback. The four lines are identical in all three methods. The request model reads the static filters, start and productname when the method runs, so sharing them changes nothing about what is sent.

Their endings also repeat. Each onFailure hides the dialog and shows the reload Snackbar. Each non-success branch of onResponse shows the same Snackbar. The paging load differs only in that it first turns start back by 10, and it does so twice: once in the else branch and once in onFailure. Those two copies must stay in step. If the step of 10 ever changes, or paging gains more state to undo, one of the two places is easy to miss. An error reply and a network failure would then leave the offset in different states.

What differs between the loads is only the success path. loadData swaps the list reference, binds a new adapter and sets the item animator. loadDataAftrFirst clears and refills the list in place and makes an adapter only when the view has none. loadDataPagination appends and notifies. I want to keep those three bodies exactly as they are, including where they read productsCount. That way the fragment's list and adapter behaviour, which addUpdateCart relies on by position, does not move at all.

My plan has two parts. The first is a private helper that shows the dialog, creates the service, builds the request from the current fields, stores it in productQuery and enqueues the callback it is given. The second is a private abstract inner class that implements Callback<ProductListResponseModel>. It supplies the shared onFailure and a small failure path. The failure path is loadFailed, which runs an undoLoad hook and then errorOccuredReloadSnackBar. undoLoad does nothing by default. The paging load overrides it to turn start back by 10. onFailure hides the dialog and calls loadFailed. Each load's else branch calls loadFailed after its own hideProgressDialogWithTitle. An error reply and a network failure then go through one route, and paging keeps a single copy of its undo.

I also considered a bigger step: a base class that owns onResponse too. It would hide the dialog, test isSuccessful, store productsCount and hand the body to an abstract method. That would remove more repetition. But it would mean re-indenting and reshaping all three success bodies, including the comments on why loadData swaps the reference and why loadDataAftrFirst creates an adapter when none exists. Those bodies are where the real differences live. The gain is small, and it would make that logic harder to compare with what it is now. Keeping onResponse in each load keeps those bodies untouched, while the duplicated request building and failure handling move into one place.

The class has to be an inner class, not a static nested one. loadFailed calls errorOccuredReloadSnackBar, which is an instance method that checks isAdded and uses getActivity. The success bodies also call getContext. Inside the anonymous subclasses these names still resolve to the fragment, because the base class defines none of them. The name start inside the paging override resolves to the static offset field, since neither Callback nor the new base class declares anything by that name. The anonymous subclasses are created inside instance methods, so the outer instance is available.

Order matters in two places, and both stay as they are. In the paging load the offset was turned back before the Snackbar was shown, and loadFailed runs undoLoad before errorOccuredReloadSnackBar. That also means the offset is still restored when the fragment is no longer added and the Snackbar returns early, just as before. In onFailure the dialog was hidden first, and the shared onFailure still calls hideProgressDialogWithTitle before anything else. The comment on that method, which says every callback calls it first, therefore stays true.

Here is a worked example for paging. With a server total of "21" and 10 items loaded, a scroll to the bottom moves start from 0 to 10 and sends the page. Suppose the server answers with an error. Today the else branch sets start back to 0 and shows "Some error occured , try again later". After the change, the else branch calls loadFailed, whose undoLoad sets start to 0, and then the same Snackbar appears. If the connection drops instead, the current onFailure hides the dialog, sets start to 0 and shows the Snackbar. The shared onFailure does the same three things in the same order. Either way the next scroll asks for offset 10 again.

For a search, typing "ab" sets start to 0 and calls loadDataAftrFirst. The request carries catId, subcatid, brand, 0 and "ab", the same as today, because the helper builds the model from the same fields when it is called. On failure undoLoad does nothing, so start stays 0 and only the Snackbar shows. This is what the current onFailure and else branch do. The first load behaves the same way: no adapter is bound, and the next search creates one.

Callers see no difference. The static catId, brand and start fields keep their names and their meaning. addUpdateCart is not touched, and the public static showProgressDialogWithTitle keeps its signature. The new helper and class are private, so nothing outside the fragment can reach them. The four-line request setup and the three onFailure bodies become a single helper and a single override. The paging load's two decrements become one override.

A test should pin the paging rollback under both kinds of failure. Scroll to the bottom once so start reads 10. Then answer once with an error response and once with a transport failure, and in both cases expect start to read 0 again and the error Snackbar to show. A second test should fail the first load and then type into the search box. It should expect start to stay at 0 and an adapter to be bound after the search succeeds. This guards that the default undoLoad really does nothing for the non-paging loads.

One more thing to check is that no load was relying on its own anonymous Callback type, for example by cancelling productQuery with a specific callback in mind. Nothing in these methods does so. productQuery is still assigned in the helper just as before, so any later code that cancels it still finds the latest call.

@@ -309,10 +309,7 @@
      */
     private void loadDataAftrFirst()
     {
-        showProgressDialogWithTitle("Loading..");
-        retrofitInstance=AppRetrofitInstance.createService();
-        productQuery=retrofitInstance.productsListByCategory(new ProductListRequestModel(catId,subcatid,brand,start,productname));
-        productQuery.enqueue(new Callback<ProductListResponseModel>() {
+        requestProducts(new ProductListCallback() {
             @Override
             public void onResponse(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
                 hideProgressDialogWithTitle();
@@ -331,14 +328,8 @@
                     productsCount=response.body().getProductsCount();
                 }
                 else {
-                    errorOccuredReloadSnackBar();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductListResponseModel> call, Throwable t) {
-                hideProgressDialogWithTitle();
-                errorOccuredReloadSnackBar();
+                    loadFailed();
+                }
             }
         });
     }
@@ -349,10 +340,7 @@
      */
     private void loadDataPagination()
     {
-        showProgressDialogWithTitle("Loading..");
-        retrofitInstance=AppRetrofitInstance.createService();
-        productQuery=retrofitInstance.productsListByCategory(new ProductListRequestModel(catId,subcatid,brand,start,productname));
-        productQuery.enqueue(new Callback<ProductListResponseModel>() {
+        requestProducts(new ProductListCallback() {
             @Override
             public void onResponse(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
                 hideProgressDialogWithTitle();
@@ -365,17 +353,15 @@
                     productsCount=response.body().getProductsCount();
                 }
                 else {
-                     // The page did not come, so the next scroll asks for it again.
-                     start=start-10;
-                     errorOccuredReloadSnackBar();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductListResponseModel> call, Throwable t) {
-                hideProgressDialogWithTitle();
+                     loadFailed();
+                }
+            }
+
+            // The page did not come, so the next scroll asks for it again.
+            @Override
+            void undoLoad()
+            {
                 start=start-10;
-                errorOccuredReloadSnackBar();
             }
         });
     }
@@ -386,10 +372,7 @@
      */
     private void loadData()
     {
-        showProgressDialogWithTitle("Loading..");
-        retrofitInstance=AppRetrofitInstance.createService();
-        productQuery=retrofitInstance.productsListByCategory(new ProductListRequestModel(catId,subcatid,brand,start,productname));
-        productQuery.enqueue(new Callback<ProductListResponseModel>() {
+        requestProducts(new ProductListCallback() {
             @Override
             public void onResponse(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
                 hideProgressDialogWithTitle();
@@ -410,16 +393,51 @@
                     productsCount=response.body().getProductsCount();
                 }
                 else {
-                    errorOccuredReloadSnackBar();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductListResponseModel> call, Throwable t) {
-                hideProgressDialogWithTitle();
-                errorOccuredReloadSnackBar();
-            }
-        });
+                    loadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the product request for the current filters, start and search text while the shared
+     * dialog shows. All three loads go through here.
+     */
+    private void requestProducts(ProductListCallback callback)
+    {
+        showProgressDialogWithTitle("Loading..");
+        retrofitInstance=AppRetrofitInstance.createService();
+        productQuery=retrofitInstance.productsListByCategory(new ProductListRequestModel(catId,subcatid,brand,start,productname));
+        productQuery.enqueue(callback);
+    }
+
+    /**
+     * Shared callback of the three product loads. A network failure closes the dialog and is then
+     * handled like an error reply, through loadFailed.
+     */
+    private abstract class ProductListCallback implements Callback<ProductListResponseModel>
+    {
+        /**
+         * Undoes what the load changed before it was sent. Only paging has something to undo.
+         */
+        void undoLoad()
+        {
+        }
+
+        /**
+         * Runs for an error reply and for a network failure alike, so both leave the same state.
+         */
+        void loadFailed()
+        {
+            undoLoad();
+            errorOccuredReloadSnackBar();
+        }
+
+        @Override
+        public void onFailure(Call<ProductListResponseModel> call, Throwable t) {
+            hideProgressDialogWithTitle();
+            loadFailed();
+        }
     }
 
     /**
